The personal header shows three numbers: followed accounts, fans and posts. Tapping them does nothing. Users expect a count to open its list, the way most profile pages behave. Today the only way to reach those lists is to find the matching entry in the menu grid below.

Please make the attention, fans and post counts open the same screens as their menu entries, with the same extras and titles, so both routes behave identically. While signed out, a count tap should lead to sign-in, as the other header views already do. A tap made before the account has loaded should behave like an early menu tap.

The header has three TextViews for counts: mAttentionNum, mFansNum and mPostNum. They are found in onBindView and filled by showCounts. They either show the numbers from a successful server reply or are zeroed by refreshSignInData. Nothing registers a click listener on them, so they are display-only. The same data is reachable from the grid menu. Its "我的关注", "我的粉丝" and "我的帖子" entries open AttentionListActivity, FansListActivity and PostListActivity through openEntry. The header numbers are the most obvious tap target for that, and they are inert.

All the launching logic already lives in openEntry, and I want the counts to reuse it rather than copy it. openEntry does four things. It sends a signed-out user to sign-in. It turns a tap made while mAccount is still null into a reload. It picks the extras per target: PostListActivity gets the bundle flat, and the four list screens get it nested under "bundle". Finally it starts the screen with REQUEST_ENTRY, so coming back reloads the header. If a count tap built its own Intent, these rules would exist twice and would drift apart. The title would also have to be hard-coded again, since openEntry takes it from the item's getItemName.

openEntry takes a PersonalListBean, not a class. So a count tap has to find the menu item whose getActivity matches the count's screen. Today menu() builds a fresh list that is handed straight to the adapter and not kept. I will keep that list in a field, mMenu, assigned in onBindView and then passed to adapter.setNewData. The item click listener still reads adapter.getData(), so the grid is unaffected.

I could call menu() again on each count tap, but that builds ten objects to find one. It would also leave two copies of the menu that could in principle differ. Holding the one list the adapter shows is simpler and keeps both routes in agreement. A small lookup, entryFor, walks mMenu and returns the item whose getActivity is the requested class. It returns null when mMenu is not set yet or no entry matches. The share entry has a null activity and never equals a real class, so it cannot be picked by accident.

Mapping a view to its screen is a separate small helper, countTarget. It returns AttentionListActivity.class for mAttentionNum, FansListActivity.class for mFansNum, PostListActivity.class for mPostNum, and null for anything else. Keeping this apart from onClick keeps the avatar and nickname branch readable. It also gives one place to change if another count is ever added.

onClick now starts with the same check as before: when isSignedIn is false, it calls toSignIn and stops. That already applies to any view the fragment listens to. So once the counts are registered in onBindView, a signed-out tap on a zero count goes to sign-in, which is what the task asks for. I write this branch as an early return, because the signed-in part now has two routes. If countTarget gives a class, onClick looks up the entry and passes it to openEntry. Otherwise the old avatar and nickname branch runs unchanged: it builds the nested "uid" bundle and starts PersonalHomePageActivity.

The null-account case deserves care. For the avatar and nickname, onClick simply ignores taps while mAccount is null, and I leave that as it is. For the counts I deliberately go through openEntry, which calls onRefresh and returns when mAccount is null. A count therefore behaves exactly like its menu entry, which is the consistency the task asks for. The class header comment says a menu tap while mAccount is null only starts a reload and a header tap does nothing. That is no longer precise, because the counts sit in the header, so I rewrite it. It will say a menu or count tap starts a reload, an avatar or nickname tap does nothing, and the counts open the same screens as their entries.

The comment in onClick lists which views lead to sign-in while signed out and which respond while signed in. Both lists grow by the counts, so I mend it as well. The comment in showCounts says where the numbers come from. I extend it to say that each count view also opens its list, so a reader of that method knows the values are tappable.

Take an example where the user is signed in, mAccount has id 42, and the fans count reads 15. Today a tap on "15" does nothing at all. With the change, countTarget returns FansListActivity.class and entryFor returns the "我的粉丝" item. openEntry then starts FansListActivity for REQUEST_ENTRY with a bundle nested under "bundle". That bundle holds targetUserId 42, is_self true and title "我的粉丝", exactly as a tap on the grid entry does. Coming back triggers onActivityResult and therefore onRefresh, so the fan count refreshes if it changed meanwhile.

A second example is the posts count tapped while signed out, when the header shows "0". Today nothing happens. Afterwards, isSignedIn is false, so toSignIn starts SignInActivity for REQUEST_ENTRY. Returning reloads the header as it already does for the sign-in button. While signed in with the account loaded, the posts count gives PostListActivity with the bundle's keys flat, title "我的帖子" and targetUserId set to the user's id.

I also check ordering. The listeners are set on the count views in onBindView before the adapter is created, while mMenu is assigned a few lines later. A click can only arrive on the main thread after onBindView returns, so mMenu is set by then. entryFor still guards against null in case onClick is ever reached through another path. If no entry is found, the count tap does nothing, which is the safest fallback because the screen's extras would otherwise be guessed.

Nothing callers rely on changes. The shareInterface, setUerInfo, refreshSignInData and onRefresh keep their signatures and behaviour. The grid keeps its ten entries in the same order, and REQUEST_ENTRY is still the only request code. HomeActivity calls setUerInfo and implements share, so it sees no difference. The stored "user_account" object and the server request are untouched.

A test should pin down several things. A signed-in tap on each count starts the same component with the same extras as the corresponding menu position: position 4 for attention, 5 for fans and 1 for posts. A signed-out tap on any count starts SignInActivity. A signed-in tap while mAccount is null starts no activity and only triggers a refresh. A tap on the avatar or nickname still opens the home page with the nested "uid" bundle and is still ignored while mAccount is null.

@@ -2,9 +2,10 @@
  * Builds the personal tab. onBindView finds the header views, wires swipe-to-refresh and a
  * four-column grid menu, then calls onRefresh. Based on the stored isLogin flag and authkey,
  * onRefresh either shows the signed-out header or shows the cached account and then fetches a
- * fresh one, which it writes back to the cache. mAccount is the shared state: a menu tap made
- * while it is null only starts a reload, and a header tap does nothing. Every screen opened from
- * here is started with REQUEST_ENTRY, so coming back calls onRefresh.
+ * fresh one, which it writes back to the cache. mAccount is the shared state: a menu or count tap
+ * made while it is null only starts a reload, and an avatar or nickname tap does nothing. The
+ * attention, fans and post counts open the same screens as their menu entries. Every screen
+ * opened from here is started with REQUEST_ENTRY, so coming back calls onRefresh.
  */
 package com.zero.point.one.driver.main.personal;
 
@@ -68,6 +69,10 @@
     private TextView mPostNum;
     private AppCompatButton mSignIn;
     private UserAccountBean mAccount;
+    /**
+     * The list the grid shows, kept so that a count tap can reuse the matching menu entry.
+     */
+    private List<PersonalListBean> mMenu;
 
     /**
      * The host activity must implement this interface, because shareHomePage casts getActivity()
@@ -95,6 +100,10 @@
         mAvatar.setOnClickListener(this);
         mNickname.setOnClickListener(this);
         mSignIn.setOnClickListener(this);
+        // Each count opens the list its menu entry opens.
+        mAttentionNum.setOnClickListener(this);
+        mFansNum.setOnClickListener(this);
+        mPostNum.setOnClickListener(this);
         RefreshUtil.initRefreshLayout(getContext(), mSwipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,7 +116,8 @@
         // Four columns, so the ten menu entries fill rows of 4, 4 and 2.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         final PersonalListAdapter adapter = new PersonalListAdapter();
-        adapter.setNewData(menu());
+        mMenu = menu();
+        adapter.setNewData(mMenu);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -152,11 +162,20 @@
 
     @Override
     public void onClick(View v) {
-        // While signed out, a tap on the avatar, the nickname or the sign-in button goes to
-        // sign-in. While signed in, only the avatar and the nickname respond, and only once
-        // mAccount is loaded.
+        // While signed out, a tap on the avatar, the nickname, a count or the sign-in button goes
+        // to sign-in. While signed in, a count opens its list like its menu entry, and the avatar
+        // and the nickname respond only once mAccount is loaded.
         if (!isSignedIn()) {
             toSignIn();
+            return;
+        }
+        final Class countTarget = countTarget(v);
+        if (countTarget != null) {
+            // openEntry also turns a tap made before mAccount is loaded into a reload.
+            final PersonalListBean item = entryFor(countTarget);
+            if (item != null) {
+                openEntry(item);
+            }
         } else if (mAccount != null && (v == mAvatar || v == mNickname)) {
             Bundle bundle = new Bundle();
             // The home page reads the user id from a bundle nested under the "bundle" key.
@@ -165,6 +184,36 @@
             intent.putExtra("bundle", bundle);
             startActivityForResult(intent, REQUEST_ENTRY);
         }
+    }
+
+    /**
+     * Maps a count view to the list screen its menu entry opens, or null for any other view.
+     */
+    private Class countTarget(View v) {
+        if (v == mAttentionNum) {
+            return AttentionListActivity.class;
+        } else if (v == mFansNum) {
+            return FansListActivity.class;
+        } else if (v == mPostNum) {
+            return PostListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the menu entry that opens the given screen, so a count tap gets the same extras and
+     * title as the entry; null when the menu is not built or has no such entry.
+     */
+    private PersonalListBean entryFor(Class target) {
+        if (mMenu == null) {
+            return null;
+        }
+        for (PersonalListBean item : mMenu) {
+            if (item.getActivity() == target) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void toSignIn() {
@@ -356,7 +405,8 @@
     }
 
     private void showCounts(int attention, int fans, int posts) {
-        // The counts come from the server reply, or are 0 when signed out.
+        // The counts come from the server reply, or are 0 when signed out. Each count view also
+        // opens its list through onClick.
         mAttentionNum.setText(String.valueOf(attention));
         mFansNum.setText(String.valueOf(fans));
         mPostNum.setText(String.valueOf(posts));
